The share map only loads shared parking spaces when it is re-centred by code: on the first location fix, a search, the location or refresh buttons, or a picked city. If the user drags the map to look at another district, the markers and the bottom panel still describe the old spot. "More parks" also opens around a point that may not be the one the markers came from. Dragging the map well away from the last searched point should load the spaces around the new map centre, without a loading prompt or a toast each time. A slow answer for an area the user has already left must never replace newer markers.

Today every park query goes through shareCarPark. The class header says that reflesh and selectCity both end there. The first valid location fix starts the first query, and every query passes isShowAlerter as true. Nothing reacts to the user moving the map. Zoom, tilt and rotation are configured in initMapView, but no touch or map-status listener is registered. So once the user pans, the markers, the detail panel and the "附近暂无共享车位" state keep describing the point of the last programmatic query. The map is switched to NORMAL mode so that fixes stop dragging it back, which means panning is clearly expected. It just gets no data.

A second weakness follows from that. The tv_more_park case chooses between chooseLocData and locData. Neither of them is necessarily the point whose parks are on screen. locData keeps being overwritten by device fixes, and chooseLocData stays set after the user goes back to "current location". The list of more parks can therefore open around a different place than the markers the user is looking at.

The goal is a "search this area" behaviour that needs no extra button. When a drag by the user settles, the map centre is compared with the point of the last query. If it is far enough away, the parks around the centre are loaded. I want to drive this from the map itself rather than add a visible control. The layout offers no spare view for a button, and the existing refresh button already has a clear meaning: chooseLocData's comment says it goes back to the picked city or the last known point.

The hard part is telling a user drag from a programmatic move. reflesh, selectCity and the zoom buttons all call setMapStatus, and those calls also make the map's status listener fire on finish. I don't want to rely on the reason-code overload of onMapStatusChangeStart, because not every release of the map SDK declares it. Instead I register an OnMapTouchListener that clears a flag on ACTION_DOWN and sets it on ACTION_MOVE. onMapStatusChangeFinish acts only when the flag is set, and it clears the flag before doing anything else. To compile against releases with or without the two-argument onMapStatusChangeStart, I define that overload without @Override. It then implements the interface method where it exists and is a harmless extra method where it does not. The other three callbacks keep @Override.

A lingering flag is the edge case to think through. A tap on a marker can produce a few MOVE events without the map moving. The flag then stays set until the next touch on the map or the next status finish, and that finish may come from a programmatic move such as the location button or a zoom button. The distance check makes this harmless in most cases. A zoom keeps the centre, so the distance is near zero and nothing happens. A location jump may trigger one query at the new centre. The request numbering described below makes sure the query issued by reflesh, which starts later, is the one that gets drawn.

For the distance I use DistanceUtil.getDistance from the map SDK, which returns metres between two LatLng values. The threshold is 1000 metres, kept in a named constant. Small nudges to read a street name should not reload and reset the selection to the first park, because showPark always preselects index 0. A real move to another neighbourhood should reload. The point of comparison is a new field, mLastQueryPoint. shareCarPark sets it at request time rather than on success, so a second drag during a slow request compares against the point already being fetched.

Allowing queries from drags makes an existing race much more likely. Two requests can be in flight, and the one for the area the user left can answer last. Its onSuccess would then redraw the old markers and overwrite mSelectPark. Its onEror with "没有符合条件的信息！" would clear a perfectly good result. I give every call a number from mParkRequestSeq, captured as a final local. Both callbacks return at once unless their number is still the latest. This is better than cancelling the okhttp Call: RequestUtils owns the request and I would have to change its contract. A counter on the UI side needs nothing from it.

Queries started by a drag pass false as isShowAlerter, whose Chinese javadoc reads "是否显示提示". RequestUtils probably uses it to show a loading prompt, and that should not flash on every pan. The same flag now also gates the toast in the "no parks" branch of onEror, which needs the parameter to be final so the anonymous callback can read it. All existing calls pass true, so their toast stays exactly as before. Only drag queries into empty areas stay silent. The panel still switches to "附近暂无共享车位" and the markers are cleared.

Drag queries deliberately leave locData and chooseLocData alone. The blue dot stays where the device or the searched point is, "current location" still returns there, and refresh still goes back to the picked city first. "More parks", on the other hand, should open around whatever the map is showing results for. It now uses mLastQueryPoint only. Every path that shows parks goes through shareCarPark and sets that point, and the button is only enabled after a successful non-empty query, so the old fallbacks to chooseLocData and locData are no longer needed. chooseLocData's comment claims precedence for "more parks", so I correct it to say refresh only.

Some examples. Say the first fix is at latitude 38.04, longitude 114.51, and the user drags until the centre is 38.06, 114.51. That is about 2.2 km north. Today the map shows the parks around 38.04 and "more parks" opens around whatever locData holds after the latest fix. With the change, the drag finishes more than 1000 metres from mLastQueryPoint, so shareCarPark(114.51, 38.06, false) runs, the markers and panel follow the new area, and "more parks" opens around 38.06, 114.51. A drag that settles at 38.043, 114.51 is roughly 333 metres away, so no query is made and the current selection stays.

For the race: a query for area A gets number 1, then a drag to area B starts number 2. If A's answer arrives after B's, the present code draws A's markers over a map centred on B. Now 1 no longer equals mParkRequestSeq, which is 2, so the callback returns and B's markers stay. The same holds for a late "没有符合条件的信息！" error from A.

Registration happens in initMapView, right after the gesture settings. The two listeners are field initialisers like mLocationListener, so they already exist when initView runs. I also update the class header to name the drag path, the dropping of stale answers and mLastQueryPoint. I fix the shareCarPark javadoc for the new meaning of isShowAlerter, and I add the imports for MotionEvent, MapStatus and DistanceUtil. getInstance, the public constructor and the click ids are untouched, so MainActivity's construction and the test tapping fly_issue_share behave as today.

A test should pin three things. A programmatic refresh must not cause a second query from the status listener beyond the one it starts itself. A simulated drag of more than 1000 metres must query the new centre with isShowAlerter false and no toast on an empty answer. An older response delivered after a newer one must leave the newer markers and mSelectPark in place. It is also worth checking that "more parks" receives the last queried coordinates, longitude first, as startMoreParkActivity expects.

@@ -3,11 +3,14 @@
  * parking spaces for that point and marks them on the map, with one selected park shown in a
  * bottom detail panel. initMapView creates the map and a location client, and the listener's first
  * valid fix centres the map and starts the first park query. Later re-centring goes through
- * reflesh or selectCity, which both end in shareCarPark, whose success callback feeds showPark and
- * changeSelected. State shared across these paths lives in the fields: locData for the device or
- * searched point, chooseLocData for a picked city, and mSelectPark for the selected park used by
- * navigation, booking and details. Results from the city picker, the search screen and the scanner
- * return through onActivityResult and are told apart by request and result code.
+ * reflesh or selectCity, and a drag by the user that settles far enough from the last queried
+ * point queries the new map centre; all three end in shareCarPark, whose success callback feeds
+ * showPark and changeSelected and whose responses are dropped once a newer query has started.
+ * State shared across these paths lives in the fields: locData for the device or searched point,
+ * chooseLocData for a picked city, mLastQueryPoint for the point of the last query, and
+ * mSelectPark for the selected park used by navigation, booking and details. Results from the city
+ * picker, the search screen and the scanner return through onActivityResult and are told apart by
+ * request and result code.
  */
 package com.obmevia.smartpark.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,7 @@
 import com.baidu.mapapi.animation.ScaleAnimation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -42,6 +47,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.obmevia.smartpark.R;
 import com.obmevia.smartpark.activity.MeituanSelectCityActivity;
 import com.obmevia.smartpark.activity.ScanActivity;
@@ -120,9 +126,32 @@
 
     /**
      * Point of a city picked in the city picker; while non-null it takes precedence over locData
-     * for refresh and "more parks", and it is cleared when the picker returns no coordinates.
+     * for refresh, and it is cleared when the picker returns no coordinates.
      */
     private MyLocationData chooseLocData;
+
+    /**
+     * Point of the most recent park query, whichever path started it; "more parks" opens around it
+     * and a drag queries again only when the map centre has moved far enough from it.
+     */
+    private LatLng mLastQueryPoint;
+
+    /**
+     * Number of the most recent park query; responses carrying an older number are ignored.
+     */
+    private int mParkRequestSeq = 0;
+
+    /**
+     * Set while the finger moves the map, so that only a drag by the user, not a programmatic
+     * re-centring, starts a query when the map settles.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Minimum distance in metres between the settled map centre and mLastQueryPoint before a drag
+     * queries parks again.
+     */
+    private static final double PAN_REQUERY_DISTANCE = 1000;
 
     /**
      * Receives fixes on the location client's thread schedule, about every 5000 ms as set by
@@ -165,6 +194,59 @@
     };
 
     /**
+     * Marks a drag by the user; a new touch clears the mark so an earlier drag is not counted twice.
+     */
+    private BaiduMap.OnMapTouchListener mMapTouchListener = new BaiduMap.OnMapTouchListener() {
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isUserDragging = false;
+            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                isUserDragging = true;
+            }
+        }
+    };
+
+    /**
+     * Queries parks for the map centre once a drag by the user has settled at least
+     * PAN_REQUERY_DISTANCE metres from the last queried point; programmatic moves from reflesh and
+     * selectCity start their own query and are skipped here.
+     */
+    private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+        }
+
+        // Some SDK releases declare this overload as well; it is defined without @Override so the
+        // listener compiles whether the interface has it or not.
+        public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        }
+
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            if (!isUserDragging) {
+                return;
+            }
+            isUserDragging = false;
+            if (mapStatus == null || mapStatus.target == null) {
+                return;
+            }
+            LatLng target = mapStatus.target;
+            // Small nudges keep the current markers and selection.
+            if (mLastQueryPoint != null && DistanceUtil.getDistance(mLastQueryPoint, target) < PAN_REQUERY_DISTANCE) {
+                return;
+            }
+            // Quiet query: locData and chooseLocData stay, so the location dot and the refresh
+            // button still refer to the device, searched point or picked city.
+            shareCarPark(target.longitude, target.latitude, false);
+        }
+    };
+
+    /**
      * Empty public constructor, which the Android framework needs to recreate the fragment;
      * getInstance is the way to create one with arguments.
      */
@@ -266,6 +348,9 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.getUiSettings().setRotateGesturesEnabled(false);
         mBaiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
+        // A drag that settles far enough away loads the parks around the new map centre.
+        mBaiduMap.setOnMapTouchListener(mMapTouchListener);
+        mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
 
         // 隐藏缩放按钮和比例尺
         mMapView.showZoomControls(false);
@@ -456,10 +541,10 @@
                 break;
             case R.id.tv_more_park:
                 // 更多停车场
-                if (chooseLocData != null) {
-                    JudgeUtils.startMoreParkActivity(_mActivity, chooseLocData.longitude, chooseLocData.latitude, ParkTypeEnum.GXTCW.toString());
-                } else if (locData != null) {
-                    JudgeUtils.startMoreParkActivity(_mActivity, locData.longitude, locData.latitude, ParkTypeEnum.GXTCW.toString());
+                // Opens around the point of the last park query, the one whose parks the map shows;
+                // after a drag that is the map centre rather than the device or the picked city.
+                if (mLastQueryPoint != null) {
+                    JudgeUtils.startMoreParkActivity(_mActivity, mLastQueryPoint.longitude, mLastQueryPoint.latitude, ParkTypeEnum.GXTCW.toString());
                 }
                 break;
             case R.id.rly_park_detail:
@@ -526,14 +611,24 @@
      *
      * @param longitude     经度
      * @param latitude      纬度
-     * @param isShowAlerter 是否显示提示
-     */
-    private void shareCarPark(double longitude, double latitude, boolean isShowAlerter) {
+     * @param isShowAlerter 是否显示提示; false for queries started by a drag, which also keeps the
+     *                      "no parks" toast from showing
+     */
+    private void shareCarPark(double longitude, double latitude, final boolean isShowAlerter) {
+        // Every query records its point and takes a new number; a response whose number is no
+        // longer the latest is dropped, so a slow answer for an area the user already left cannot
+        // replace the markers of a newer one.
+        mLastQueryPoint = new LatLng(latitude, longitude);
+        final int requestSeq = ++mParkRequestSeq;
         // Asynchronous request; the callbacks switch between the park detail panel and the "no
         // park" panel and then redraw the markers.
         RequestUtils.shareCarPark(String.valueOf(longitude), String.valueOf(latitude), isShowAlerter, new HttpCallBack<List<ShareParkBean>>(_mActivity) {
             @Override
             protected void onSuccess(Call call, Response response, List<ShareParkBean> shareParkBeans) {
+                // A newer query has started since this one, and its answer is the one to show.
+                if (requestSeq != mParkRequestSeq) {
+                    return;
+                }
                 // Null and empty lists are both treated as "no parks", with the "more parks"
                 // button disabled.
                 if (shareParkBeans != null && shareParkBeans.size() != 0) {
@@ -553,6 +648,10 @@
 
             @Override
             protected void onEror(Call call, int errorNo, String msg) {
+                // An error for a superseded query must not clear the markers of a newer one.
+                if (requestSeq != mParkRequestSeq) {
+                    return;
+                }
                 // Only this one server message clears the map; any other error leaves the previous
                 // markers and panels as they were.
                 if ("没有符合条件的信息！".equals(msg)) {
@@ -560,7 +659,11 @@
                     mRlyParkDetail.setVisibility(View.GONE);
                     mTvMorePark.setText("附近暂无共享车位");
                     mTvMorePark.setEnabled(false);
-                    AppUtil.showToast(_mActivity, msg);
+                    // A query started by a drag stays silent, so panning across areas without
+                    // parks does not raise a toast each time.
+                    if (isShowAlerter) {
+                        AppUtil.showToast(_mActivity, msg);
+                    }
                     showPark(new ArrayList<ShareParkBean>());
                 }
             }
